When a pull-down refresh of the benefit notices comes back as a success but with no data, the list loses track of which page it had reached, so the next load-more can fetch pages already on screen. Such a refresh should leave paging where it was, just as a failed one does.

The last branches of onSuccess deal with a response that carries no model. For mode 3 they step mPageNumber back and complete the footer; for everything else they only complete the header. A refresh therefore ends there with mPageNumber still at whatever the refresh set it to, which is probably 1, since a refresh asks for the first page. onFail treats the same situation with more care: its comment says that a refresh restores the saved page and load more steps back.

Take a member who has loaded three pages and pulls down, and the response has no model. Today the counter stays at 1 while the rows stay as they are, because this branch never touches the adapter. The next load more then most likely asks for page 2 and appends rows that are already there. With the saved page restored, the counter is 3 again and the next load more asks for page 4. For load more itself nothing shifts: a counter raised from 3 to 4 goes back to 3 on an empty response both before and after.

I could add a mode 2 case to the null branch, but that would be a second copy of the rollback rules, and the two copies drifting apart is exactly the cause here. I prefer to let the switch in onFail become a method of the listener, abandonRequest, called from both callbacks. The toast stays in onFail, because a response without a model brings no message to show, so that path remains silent.

The present else also completes the header for a mode outside 1, 2 and 3, whereas the shared switch probably ignores one. As far as I know the screen sends only those three, so I accept that. A test should pin down that a refresh from page 3 answered with a null model leaves the counter at 3 and completes the header, that load more still steps back once, and that a first load still completes the header.

@@ -161,13 +161,9 @@
                 
                 // Unread counts are refreshed after every non-null response, whatever the mode.
                 MessageManager.getUnReadMessageNumber();
-            }else if(mode==3){
-                if(mPageNumber>1){
-                    mPageNumber--;
-                }
-                pullToRefreshLayout.onFooterRefreshComplete();
             }else {
-                pullToRefreshLayout.onHeaderRefreshComplete();
+                // Without a model nothing was loaded, so the page is rolled back as on a failure.
+                abandonRequest(mode);
             }
         }
 
@@ -175,7 +171,14 @@
         public void onFail(String msg, int mode) {
             waitingView.hide();
             CommonTools.showToast(msg);
-
+            abandonRequest(mode);
+        }
+
+        /**
+         * Completes the indicator of a request that brought no data and puts the page counter back
+         * to the page the list still shows.
+         */
+        private void abandonRequest(int mode){
             // Only a refresh restores the saved page, while load more steps back as it does on an
             // empty page.
             switch (mode){
